When a page in the in-app browser follows an intent: link and no installed app can take it, the link is handed back to the WebView. The WebView cannot load an intent: address, so the user gets an error page instead of content. Such links usually name a web page to use in exactly this case, a browser fallback URL, and the in-app browser ignores it. Wanted: when an intent: link cannot be opened in an app and it carries an http(s) fallback, that page loads in the WebView. Links without a usable fallback, and all other links, should behave as they do today.

Today `openInApp` treats every link whose scheme is not http or https the same way. It builds an intent, parsing intent: links with `Intent.parseUri` and making the others a plain `ACTION_VIEW`. It then starts the intent and returns true. Any exception from the try block ends up in one catch that returns false. In `shouldOverrideUrlLoading` a false result means `view.loadUrl(url)` runs on the original address.

For an intent: link that is fine while the target app is installed. When it is not, `startActivity` throws, the catch swallows it, and the WebView is told to load the raw intent: address. A WebView only knows web schemes, so this probably ends on an unknown-scheme error page. Links built for browsers usually cover this case with a `S.browser_fallback_url=` part. `Intent.parseUri` turns that into a string extra named `browser_fallback_url` on the parsed intent. The code already holds that intent when the start fails, but it drops it inside the try block.

Take an intent: link for a scanner package that the device lacks, with an https fallback page. Under the present lines the start fails, `openInApp` returns false, and the WebView tries to load "intent://scan/#Intent;…" and fails. Under the new lines the fallback extra is read and that https page goes to `view.loadUrl`. `openInApp` returns true, so `shouldOverrideUrlLoading` does not load anything else. A "market:" link with no store app has no extras at all, so `getStringExtra` gives null and the result is false, as today.

To reach the extra after a failed start, the intent has to outlive the try block. So I split the work in two. Building the intent keeps its own catch: a malformed intent: link still returns false and falls back to the WebView, as now. Starting the intent is a second step, and its failure leads on to the fallback check. I also turn the scheme condition into an early return for null, http and https. That keeps the nesting shallow and does not change which links get through. The category, `setComponent(null)` and `setSelector(null)` lines stay exactly as they are, in the same order.

I only follow the fallback when its own scheme is http or https. The point is to give the WebView something it can actually show. A fallback that is itself an intent: or other custom address would fail in the WebView just like the original, or send us around again. In that case, and when there is no fallback, `openInApp` returns false and the caller loads the original URL exactly as today. The key string goes in a private constant next to `tag`, so the extra name is not a bare literal in the method.

One other design would return the fallback URL to the caller and let `shouldOverrideUrlLoading` load it. But `openInApp` is public and static, and its boolean contract is shared. One other WebView client in the app calls it and loads the URL itself only when it gets false. If `openInApp` loads the fallback itself and reports true, that caller gets the fix with no change of its own. Every case that returned false before still returns false, apart from an intent: link with a web fallback, and that is the case being fixed.

Two comments need updating. The one in `shouldOverrideUrlLoading` says non-web links fall back to the WebView when no app can handle them. The javadoc on `openInApp` describes the false result. Both should now mention the fallback page. The catch comment "load it in the WebView as before" moves to the parse failure, where it still holds.

A test should pin down four cases. An intent: link with no resolvable activity and an https `browser_fallback_url` must load that URL and return true. The same link with no fallback, or with a non-web fallback, must return false and load nothing. A link that resolves must start the activity and never touch the fallback. A malformed intent: link must still return false. The http and https paths must keep returning false without building any intent.

@@ -10,6 +10,8 @@
  */
 public class CommonWebViewClient extends WebViewClient {
     private final String tag = "CommonWebViewClient";
+    // extra set by "S.browser_fallback_url=" in an intent: link
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
     private CommonWebViewActivity activity;
     
     public CommonWebViewClient(CommonWebViewActivity activity) {
@@ -32,8 +34,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // http(s) navigations are loaded into this same WebView; other schemes are handed to the
-        // app that handles them, falling back to the WebView if none can. Returning true
-        // tells WebView the load was handled here.
+        // app that handles them. If none can, an intent: link's web fallback page is loaded,
+        // otherwise the link goes to the WebView. Returning true tells WebView the load was
+        // handled here.
         if (!openInApp(view, url)) {
             view.loadUrl(url);
         }
@@ -41,27 +44,43 @@
     }
 
     /**
-     * Hands a link that is not http(s) to the app that handles it. Returns false for an http(s)
-     * link, or when no app can take it, so the caller loads it in the WebView.
+     * Hands a link that is not http(s) to the app that handles it. When no app can take an
+     * intent: link that carries an http(s) browser fallback URL, that page is loaded in the
+     * WebView instead and true is returned. Returns false for an http(s) link, or when no app
+     * can take it and there is no usable fallback, so the caller loads it in the WebView.
      */
     public static boolean openInApp(WebView view, String url) {
         String scheme = Uri.parse(url).getScheme();
-        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-            try {
-                Intent intent;
-                if ("intent".equalsIgnoreCase(scheme)) {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(scheme)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (Exception e) {
+            // malformed link; load it in the WebView as before
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // no app handles this link; try the link's own web fallback below
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
                 return true;
-            } catch (Exception e) {
-                // no app handles this link; load it in the WebView as before
             }
         }
         return false;
